When the device-key signature step fails in the SysOperLog risk-log upload, the request is still built, encrypted and returned without a usable signature, so it goes out and is rejected by the server. It should fail locally, just as an encryption failure already does.

Today `encode` signs head plus body with `SignatureByDevKey` and only fills `signatureValue` when `sigRs` is not null. If signing fails, `signatureValue` stays null and is passed to `XmlUtil.getSignature` anyway. That probably yields an empty or "null" signature element. The Request is then wrapped, encrypted with the server certificate and returned as an ordinary Base64 string. The caller cannot tell that anything went wrong: it sends a request the server must reject and only sees a server-side error. Encryption failure is handled differently. When `EncryptByServerCert` returns null, `encode` logs an error and returns null, so the caller already has a "could not build the request" path. Signing failure simply bypasses it.

The fix is to treat a missing signature the same way. When `sigRs` is null, log through `GetLog.ShowLog` with the same tag and level as the encryption error, and return null. `signatureValue` is then declared only once a signature exists. I also treat a zero-length result as a failure, because Base64 of an empty array gives an empty signature, which is just as useless to the server. I considered substituting a placeholder signature and letting the server's reply surface the error. That would still spend a network round trip on a request known to be bad. It would also keep the two failure modes inconsistent within one method.

This probably needs no change in the delegate that calls `model.encode()`. It must already cope with a null result from the encryption failure, although that still has to be checked. The class header comment now describes null returns for both the signing and encryption failures.

Examples: if `SignatureByDevKey` returns null, the current code still encrypts and returns a non-null Base64 request, while the new code logs "encode SignatureByDevKey error" and returns null without encrypting. If it returns a normal non-empty signature, both versions produce the same Request and the same encrypted output. A test should stub the signing call to return null and an empty array, assert that `encode` returns null, and check that `EncryptByServerCert` is never invoked.

@@ -2,8 +2,9 @@
  * Sends a batch of risk log entries as the "SysOperLog" request. It builds its own XML instead of
  * calling getXmlStr, because the body is a RiskList with one Item per log. It signs head plus body
  * with the device key under the constructor's app id, wraps everything in a Request element,
- * encrypts it with the server certificate and Base64-encodes it. decode only parses the common
- * head and logs the business code, since there are no body values to keep.
+ * encrypts it with the server certificate and Base64-encodes it. If either the signing or the
+ * encryption step fails, encode logs the failure and returns null instead of a request. decode
+ * only parses the common head and logs the business code, since there are no body values to keep.
  */
 package com.renlelio.SecureCredential.model;
 
@@ -67,15 +68,18 @@
             bodyBuffer.append("</Item>");
         }
         bodyBuffer.append("</RiskList>").append("</Body>");
-        String signatureValue = null;
         // As in getXmlStr, only head plus body is signed, before the signature element and the
         // Request wrapper are added.
         byte[] sigSrc = (head + bodyBuffer.toString()).getBytes();
         // Signs under this model's mAppId, not the BaseService.checkAppId that getXmlStr uses.
         byte[] sigRs = this.mSoftMethods.SignatureByDevKey(sigSrc,sigSrc.length,mAppId);
-        if (sigRs != null) {
-            signatureValue = Base64.encodeToString(sigRs, 0);
+        if (sigRs == null || sigRs.length == 0) {
+            // Without a signature the server cannot accept the request, so fail here the same way
+            // as when encryption fails rather than sending it unsigned.
+            GetLog.ShowLog(this.TAG,"encode SignatureByDevKey error","E");
+            return null;
         }
+        String signatureValue = Base64.encodeToString(sigRs, 0);
         String signature = XmlUtil.getSignature(signatureValue);
         xmlBuffer.append("<Request>");
         xmlBuffer.append(head).append(bodyBuffer.toString()).append(signature);
